A themed section label can carry its own start padding, but the screen that creates the labels has no say over those that carry none. Such a label keeps whatever padding its view already has, so a recycled view shows the indent of the previous section. We want the creator to be able to choose a start padding for labels without one. If it chooses nothing, they should get the layout's own padding on every bind. Start padding should also sit on the right in right-to-left layouts, where today it lands on the left. Existing callers must keep compiling unchanged.

The start padding is applied only inside `item.paddingStartDimen?.let { ... }`. When the dimen is set, the block resolves it to pixels and calls `setPadding` on `binding.root`. When it is null, nothing happens at all, so the root keeps the padding it had before the bind. That is harmless for a freshly inflated view, but a view holder is reused, and then the padding it had before is the previous item's. The letter spacing just above does not have this problem, because it is assigned on every bind with `?: 0f`.

The gap in the feature is that nobody outside the item can influence this. `create` takes a parent, a click listener and `showAds`, and the private constructor takes only the view and the listener. A tab that wants all its plain section labels indented would have to put a dimen on every item. An optional dimen given to `create` fits better, because the indent is then a property of the list that hosts the labels, while an item can still override it.

That gives three levels: the item's dimen, then the creator's default, then the padding from the layout. The last level needs a value to go back to, so I read `binding.root.paddingStart` once into a property when the holder is constructed, before any bind can have replaced it. Falling back to 0 in the style of `letterSpacing` would be simpler, but it would drop any start padding that the layout declares and so move labels that look right today. Reading the current padding inside `bind` would not help either, since on a recycled view that is exactly the stale value.

The same call has a second flaw that matters once the start padding becomes something callers configure. `setPadding` takes left, top, right and bottom, yet the block passes the start value first and `paddingEnd` third. In a left-to-right layout those coincide. In a right-to-left layout the start edge is the right one, so the indent goes to the wrong side. `setPaddingRelative` takes start, top, end and bottom, which matches the values being passed, so I use it and keep passing the current top, end and bottom values.

Take a layout whose start padding is 16 px, in a left-to-right locale. An item whose dimen resolves to 24 px is bound, and then the same view is bound to an item with a null dimen. Under the present lines the root has 24 px both times. Under the new lines it has 24 px and then 16 px, or 24 px and then 32 px if the creator supplied a dimen that resolves to 32 px. For a right-to-left root with 8 px of end padding and the 24 px item, the present call puts 24 px on the left, whereas the new one puts 24 px on the right and leaves 8 px on the left.

A dimen that resolves to 0 px has to keep working as an explicit choice. The fallback is taken on a null resource id, not on the pixel result, so an item can still ask for no indent even when the creator set a default. The pixel size is resolved on each bind, as it is now, so I store only the resource id for the default.

For compatibility, the new parameter goes last in `create` and defaults to null. `StoryViewHolder` calls `create(parent, itemClickListener, hasAds)` with three positional arguments, and that call still compiles and means "no default". What such a caller can notice is that a recycled label without a dimen returns to the layout padding, and that the indent changes sides in right-to-left layouts. The constructor is private, so its parameter needs no default.

A test should bind one holder twice, first with a dimen and then without, and check the start padding after each bind, once with a default passed to `create` and once without. It should also check that an item's own dimen wins over the default, including a zero one. A last case should set the layout direction to right-to-left and check that the value ends up in `paddingRight`, with the top, end and bottom padding unchanged.

@@ -18,10 +18,15 @@
 
 class ThemedLabelViewHolder private constructor(
     view: View,
-    private val clickListener: LandingViewHolder.ItemClickListener
+    private val clickListener: LandingViewHolder.ItemClickListener,
+    // Dimen resource used for items without a paddingStartDimen; null means the layout's padding.
+    private val defaultPaddingStartDimen: Int?
 ) : LandingViewHolder(view) {
 
     private val binding = ReorderItemBinding2.bind(view)
+
+    // Start padding as inflated, read here because a later bind may replace it.
+    private val layoutPaddingStart = binding.root.paddingStart
 
     override fun bind(item: ThemedComponentLabel) {
         val textColor =
@@ -48,16 +53,20 @@
             letterSpacing = item.textSpacing ?: 0f
         }
 
-        // Only the start padding is replaced; the other sides keep their current values.
-        item.paddingStartDimen?.let { dimen ->
-            val padding = itemView.context.resources.getDimensionPixelSize(dimen)
-            binding.root.setPadding(
-                padding,
-                binding.root.paddingTop,
-                binding.root.paddingEnd,
-                binding.root.paddingBottom
-            )
-        }
+        // The item's own dimen wins, then the default given to create, then the layout's padding.
+        // It is applied on every bind so a recycled view does not keep a previous item's padding.
+        val startPadding = (item.paddingStartDimen ?: defaultPaddingStartDimen)
+            ?.let { dimen -> itemView.context.resources.getDimensionPixelSize(dimen) }
+            ?: layoutPaddingStart
+
+        // Only the start padding is replaced; the other sides keep their current values. The
+        // relative call puts it on the right in right-to-left layouts.
+        binding.root.setPaddingRelative(
+            startPadding,
+            binding.root.paddingTop,
+            binding.root.paddingEnd,
+            binding.root.paddingBottom
+        )
 
         // The button needs both the reorder check and the listener's shouldShowAds to be true;
         // otherwise it is hidden.
@@ -88,6 +97,12 @@
             parent: ViewGroup,
             itemClickListener: LandingViewHolder.ItemClickListener,
             showAds: Boolean,
-        ): LandingViewHolder = ThemedLabelViewHolder(parent.inflateView(R.layout.item_themed_component_label, showAds), itemClickListener)
+            // Dimen resource for the start padding of labels that do not set their own.
+            defaultPaddingStartDimen: Int? = null,
+        ): LandingViewHolder = ThemedLabelViewHolder(
+            parent.inflateView(R.layout.item_themed_component_label, showAds),
+            itemClickListener,
+            defaultPaddingStartDimen
+        )
     }
 }
